A Boss that is set up again with initialize does not get a fresh fight. Its death countdown keeps whatever it had before. After a boss has died, the countdown is used up, so die can never start the death sequence again and the boss cannot be killed. A boss re-initialized partway through its countdown dies after fewer calls than a new one. initialize should put the boss back to the full countdown of 100 die calls, just as it already resets the state, frames and idle timer. This keeps every fight the same length.

The boss has two counters. idleTimer decides how long an idle spell lasts, and deathTimer counts the die calls before the death sequence starts. initialize places the boss at (180, 110), calls setState(0), sets the frame delay and puts the idle frames on frame 0. setState(0) resets the idle frames and draws a fresh idleTimer, so the idle side of the boss is rebuilt on every initialize. deathTimer is only ever given its starting value in its field initializer, where it starts at 100. Only die changes it again, by decrementing it.

die decrements deathTimer and starts the death sequence only when the timer is exactly 0. The comment in die already says that later calls push the timer below zero and never trigger the sequence again. Within one fight that is intended. Across two fights on the same object it is a trap. The screen constructs a boss and calls initialize on it, and it calls die every tick while the state is neither 5 nor 6. initialize is public and returns the boss to state 0. Anything that reuses the object to restart the fight gets a boss that looks fresh but carries the old countdown.

Here is the dead-boss case with the present code. After initialize, 100 die calls bring deathTimer from 100 to 0 and switch to state 5. The screen then stops calling die, so the timer rests at 0, and think runs the death frames until state 6. If initialize is called now, the state goes back to 0 and the idle frames play, but deathTimer is still 0. The next die call makes it -1, then -2, and so on. The equality test never matches again, so the boss stays in states 0 to 4 forever and the screen keeps calling die every tick.

The mid-countdown case is quieter but just as wrong. Suppose the boss takes 60 die calls, which leaves deathTimer at 40, and then it is initialized again. Under the present lines the restarted boss enters state 5 after 40 more calls instead of 100. The fight length then depends on how the previous fight ended, not on a fixed rule.

The fix belongs in initialize. That method is already where the fight is set up: position, state, frame delay and frame sequence. The death countdown is part of that setup, so assigning it there completes what initialize already claims to do. I want the starting value written in one place. I will name it as a private static final constant, DEATH_DELAY, with the value 100. The field initializer and initialize will both use it, so the two can never disagree. A boss that is constructed but never initialized still starts at 100, exactly as now.

The code suggests two other places for the reset, and both are wrong. setState(0) looks attractive because it already refills idleTimer. But setState(0) is not only called from initialize. think calls it from case 2 and case 4 every time a walk or attack sequence finishes. Resetting deathTimer there would refill the countdown after every walk or attack, so a boss that keeps cycling might never reach zero. The countdown has to survive ordinary state changes and be refilled only when a new fight begins.

The other option is to loosen the test in die to deathTimer <= 0, so a spent timer triggers again. That would restart the death sequence on every die call after the hundredth, calling setState(5) and setFrame(0) again each time. The class would then depend on the caller's guard against states 5 and 6 to avoid a stuck first death frame. It also does nothing for the mid-countdown case, where the timer is still positive but too small. Refilling the timer in initialize fixes both cases and leaves die's logic alone.

I will not change die's behaviour. It still decrements, still fires only on exactly 0, and still sets state 5, the death frames and frame 0 in that order. Its comment does need a fix. It currently says deathTimer starts at 100 and that later calls never trigger the sequence again. After the change, the count starts at DEATH_DELAY when the boss is built or re-initialized, and a spent timer stays spent only until initialize refills it. The header comment describes the countdown as 100 calls. It should also say that initialize starts a fresh fight with the full countdown, because that is now a promise of the class.

The reset goes before the call to setState(0) in initialize. Nothing in setState reads deathTimer, so the order does not affect the result. Grouping it with the other fight setup keeps the method readable.

One edge case: initialize may be called while the boss is in state 5, halfway through its death frames. Today setState(0) already switches it back to idle, and with the reset it also gets a full countdown, so it behaves exactly like a new boss. Another: initialize may be called twice in a row on a fresh boss. The second call assigns 100 again, so nothing changes. There is no case where a caller who only ever uses a fresh boss sees a difference. The existing test builds a new boss, initializes it, calls die until state 5 and runs think until state 6. Those values are untouched.

The new test should reuse one object across fights. It should build a boss, initialize it, call die 100 times, and run think until it returns true and the state is 6. Then it should initialize again and check that the state is 0. After 99 further die calls the state must still not be 5, and the hundredth call must make it 5. A second test should cover the partial countdown: 60 die calls, then initialize, then 99 calls without entering state 5 and the hundredth entering it. Under the present code the first test fails because state 5 never comes. The second fails because state 5 arrives after 40 calls.

Nothing else moves. The position, the frame delay, idle frame handling, random choices in think, meteor spawning and the return values of think and getState are all as they were. Only a second fight on the same object now has the same death countdown as the first.

@@ -3,7 +3,9 @@
  * idle frames for 20 to 29 ticks, then picks the walk sequence (1) or the attack sequence (3) at
  * random. Each of those plays to its last frame, calls spawnMeteor with false or true, and passes
  * through 2 or 4 back to idle. die counts down 100 calls before starting the death sequence (5),
- * and think returns true only once that sequence has ended (6).
+ * and think returns true only once that sequence has ended (6). initialize starts a fresh fight:
+ * besides returning to idle it refills the death countdown, so a boss set up again after dying, or
+ * partway through its countdown, needs the full 100 die calls once more.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
     
     private int[] deathFrames = { 10, 11, 12, 13, 14, 15, 16, 17 };
 
-    private int deathTimer = 100;
+    // Number of die calls needed before the death sequence starts, counted from construction or
+    // from the last call to initialize.
+    private static final int DEATH_DELAY = 100;
+
+    private int deathTimer = DEATH_DELAY;
     private int idleTimer = 20;
     
     private Random rng = new Random();
@@ -51,6 +57,11 @@
     public final void initialize(int width, int height) {
         // The boss always starts at (180, 110), whatever width and height are passed.
         this.setPositionXY( 180, 110 );
+
+        // A new fight needs the full death countdown again. Without this, a boss initialized after
+        // dying keeps a spent timer that die only pushes further below zero, so it can never die
+        // again, and one initialized mid-countdown dies after fewer calls than a fresh one.
+        deathTimer = DEATH_DELAY;
 
         this.setState(0);
         this.setFrameDelay(4);
@@ -127,8 +138,9 @@
                }
 
     public final void die() {
-        // deathTimer starts at 100, so the 100th call starts the death animation. Later calls push
-        // the timer below zero and never trigger it again.
+        // deathTimer starts at DEATH_DELAY (100) on construction and on every initialize, so the
+        // 100th call since then starts the death animation. Later calls push the timer below zero
+        // and never trigger it again until initialize refills it.
         deathTimer--;
         if (deathTimer == 0) {
             setState(5);
